Contract calls that delete or change data accept any string as the contract, accessory, file or paid-up id. If an id has not loaded and is null, its form field silently drops out and the request still goes to the server without saying which record it means. A blank id travels as if it were real. Callers need a way to have a missing id refused on the device, with an error naming the id, including when the paid-up id is prepared for an image upload. The affected operations should say so. Existing calls, paths and field names must keep working unchanged.

The weak point is how these declarations treat an absent id. delAccessory, saveFiles and deletePaidUpImg take plain strings marked with @Field, and Retrofit leaves a null field out of the form body instead of failing. So the interface accepts a delete that has lost the one value that makes it meaningful, and nothing in the comments around these methods warns about it. What the server does with such a request I do not know; at best it answers with a general error that is hard to trace back to a missing id.

Take deletePaidUpImg(null). Under the present declaration the POST goes to contract/paidup-file/delete.json with no fileId field in it. With "  " the field is sent, holding two spaces. Once a caller writes deletePaidUpImg(ContractApi.requireId("fileId", value)), both inputs stop before a call object exists, with an IllegalArgumentException reading "fileId is missing". An ordinary id such as "42" comes back as the same string, so the request body is what it is today.

The paid-up image upload has the same hole in a different shape. uploadPaidUpImg wants a RequestBody for paidUpId, and the receive upload screen builds that by hand with RequestBody.create(MultipartBody.FORM, mPaidUpVo.id). A blank id there becomes a perfectly valid part with nothing useful in it, while a null one fails inside the body factory with an exception that does not say which value was absent. I want paidUpIdPart to make exactly that body, with the same media type, after the id has passed the check. For "42" the part is identical to the hand-built one; for "" the outcome is "paidUpId is missing" instead of an empty part.

I considered putting the check into the endpoint methods themselves, but they are abstract declarations that Retrofit implements, so they have no body to hold it. Default methods are the next idea, and I distrust them here: the service object is a proxy, and whether a default method on it runs its own body depends on the Retrofit version and the platform. A static method on the interface never goes through the proxy, so it behaves the same everywhere. Switching the annotations to a kind that rejects null, such as a path segment, would change the protocol, which is out of the question.

That choice has a cost I accept: the check is opt-in. Callers that pass their strings straight to the service keep today's behaviour, including the dropped field, until they wrap the id. This is also what keeps the step safe, because no endpoint signature, path or field name moves. The contract screens that delete accessories and images are the obvious first places to adopt it, and the comments on the two deletes and on saveFiles point there.

The check treats null, the empty string and whitespace alike, since none of them can identify a record. It trims only to decide and returns the id untouched, because silently rewriting an id would be a different and riskier behaviour. It takes the request name of the id as its first argument so that the message tells contractId from accessoryId, which matters for delAccessory, where two ids travel together and either may be the absent one.

saveFiles needs a little care, because its second argument is not an id but a string of ids. An empty string there may be legitimate when no files remain, so I do not want it refused by the same rule. What deserves saying is the difference between the two forms of nothing: null removes fileIds from the body, and an empty string keeps the field with an empty value. The comment records that and asks only for contractId to be checked.

The opening comment also has to follow, since its claim that every method apart from getAccessory returns a LinkCall does not fit methods that only prepare arguments; it should speak of endpoints. A test should pin down that null, "" and "  " are each refused with the given name in the message, that " 42 " comes back with its spaces, and that paidUpIdPart("42") writes exactly those two characters with the form media type.

@@ -5,7 +5,8 @@
  * to each record. Reads send their arguments as GET query parameters, deletes and saves send them
  * as form fields, and uploads send multipart parts. uploadAccessory also puts its progress tag in
  * the URL query rather than the body. getAccessory alone returns an rx Observable and every other
- * method returns a LinkCall, so callers consume the two kinds differently.
+ * endpoint returns a LinkCall, so callers consume the two kinds differently. requireId and
+ * paidUpIdPart send nothing; they refuse a missing id before a request is built.
  */
 package com.torneza.io.service;
 
@@ -59,7 +60,27 @@
     }
 
     /**
+     * Checks an id before it is put into a request. Retrofit leaves out a form field or query
+     * parameter whose value is null, so without this check the request would still be sent, only
+     * without saying which record it means.
+     *
+     * @param name the request name of the id, used in the error message
+     * @param id
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    static String requireId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return id;
+    }
+
+    /**
      * 删除支出或者收入
+     * <p>
+     * A null id is dropped from the form body and the delete is still sent, so pass both ids
+     * through requireId first.
      *
      * @param contractId
      * @param id
@@ -125,7 +146,8 @@
     /**
      * Uses the same contract/files.json path that getContractDetaila reads with GET. Here a POST
      * writes, with all file ids in one fileIds string field, and the reply is an untyped Result
-     * carrying status only.
+     * carrying status only. Pass contractId through requireId first. A null ids drops fileIds from
+     * the body, while an empty string still sends the field with an empty value.
      */
     @FormUrlEncoded
     @POST("contract/files.json")
@@ -176,7 +198,21 @@
     public LinkCall<Result<PaidUpImgVo>> uploadPaidUpImg(@Part("paidUpId") RequestBody id, @Part MultipartBody.Part file);
 
     /**
+     * Builds the paidUpId part for uploadPaidUpImg, refusing an id that names no record.
+     *
+     * @param id
+     * @return
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    static RequestBody paidUpIdPart(String id) {
+        return RequestBody.create(MultipartBody.FORM, requireId("paidUpId", id));
+    }
+
+    /**
      * 删除收款的文档
+     * <p>
+     * A null fileId is dropped from the form body and the delete is still sent, so pass it through
+     * requireId first.
      *
      * @param fileId
      * @return
